The popup's two text labels, the headline and the reward figure, do not rise straight up like the images do. They live in the font group, which works in scaled units, and their targets are scaled. Their starting x, however, is plain world units, so each label slides sideways while it rises, with the elastic swing making the drift obvious.

The headline also starts at an unscaled height, so part of it already sits above the bottom edge as it fades in.

Both labels should start centred and fully hidden below the screen in the font group's own units, then rise vertically to their current targets.

The popup keeps two coordinate spaces. Images sit in normalGroup in world units. Labels sit in fontsGroup, whose positions pass through Common.scale. Every place that gives fontsGroup content a destination already respects this. The headline and the figure call createAnimation with Common.scale(IdiotsGame.getWorldWidth() / 2) and Common.scale(160f + y) or Common.scale(210f + y). The exit moves fontsGroup by Common.scale(IdiotsGame.getWorldHeight()). The starting positions are the odd ones out.

For the headline, the start x is IdiotsGame.getWorldWidth() / 2 with no scaling, and the comment beside it even claims x is "simply half the world width". The start y is -Common.unscale(label.getHeight()). The comment above that line says label sizes are already in scaled units, which is exactly why the height should not be unscaled for an offset inside fontsGroup. Unscaling converts it into world units, and then uses it as if it were a scaled value. For the figure, the start x has the same unscaled half width. Its start y, -count.getHeight(), is already correct for scaled space.

The result is easy to work out for any scale factor other than one. With a factor of 2 and, say, a world width of 320, half the width is 160. The target x is Common.scale(160), which is 320. The headline therefore starts at x 160 and ends at x 320, travelling 160 scaled units sideways during the rise.

Take a headline height of, say, 40 scaled units. Its start y is -unscale(40), which is -20, so the upper half of the text is above the bottom edge when the move begins. The figure has the same sideways travel from 160 to 320, but it starts at -40 and so is fully hidden.

The animation makes this worse than the numbers suggest. createAnimation fades the actor in linearly over time while the move waits delay times the multiplier. For the headline, that wait is 0.2 s, so the text is already at a fifth of its opacity when it starts to move. The move then uses Interpolation.elastic, which swings back and forth around the path, so the horizontal drift shows up as a visible wobble to the right.

What I want is for both labels to be placed by one rule. The start is centred at the scaled half width and sits just below the bottom edge by the label's own height, taken as it is. The target is the scaled half width and the scaled height the caller asks for.

The cleanest way to guarantee that start and target use the same units is to compute them together in one place. I plan a small private helper next to createAnimation. It takes the label, the target height in world units, the time multiplier and the interpolation. It does the zero-width, centred-alignment setup both blocks already repeat. It sets the start position in scaled units and returns createAnimation with the scaled centre and the scaled target.

Both label blocks then reduce to building the label, adding it to fontsGroup and attaching the helper's action. The helper is private, so nothing outside the class gains a new name. The public createAnimation keeps its signature and behaviour, so the screen that constructs this actor is unaffected. That screen passes the asset manager, the collector and a y offset, and all three keep their meaning.

An alternative would be to patch the two start lines in place: wrap the x in Common.scale and drop the unscale on the height. That fixes today's values, but it leaves the same arithmetic copied into two blocks that already drifted apart once. The headline unscales its height and the figure does not, even though both sit in the same group. One helper removes the chance of that happening again.

I considered making the helper general enough to serve the images too. The image blocks are correct in world units, though, and the upgrade-bg image deliberately bypasses createAnimation. Folding them in would change code that has no problem.

Some details need care. The headline is created with null text, gets its text from the bundle and is then packed. The pack has to stay before the helper runs, because the helper sets the label's width to zero and then reads its height. Zero width with centred alignment keeps the text centred on x, as the old comment explained, and the height survives setWidth(0).

The figure was never packed and still is not. I keep it that way, relying on the size the label is given when it is constructed, as the present code already does. The income count-up changes the figure's text every frame but not its x, and with zero width and centred alignment the changing digits stay centred. The count variable is still assigned only once, so the anonymous TemporalAction can keep capturing it.

Several things stay as they are: the delays, durations and interpolations of both labels, the colour and text choices, the exit slide and the removal timer. Only where the labels start changes, and for the figure only its x. The file's header comment currently describes fontsGroup as passing through both Common.scale and Common.unscale. It needs rewording, because nothing here unscales any more, and it should state that label sizes and all fontsGroup positions share the scaled units. The createAnimation javadoc should also say that x and y are in the units of the actor's parent, since that was the source of the confusion. The two old comments in the headline block become false and go away with the lines they described.

Under the new lines, with the same factor of 2 and world width 320, the headline starts at (320, -40) and ends at (320, scale(160 + y)). It rises vertically and is fully hidden at first. The figure starts at (320, -40) and ends at (320, scale(210 + y)). With a factor of exactly 1, the old and new positions coincide apart from the headline's y, which was already equal in that case. Nothing changes on screens where scaling is the identity, which is probably why the drift went unnoticed.

A test should build the actor with a stubbed Common scale that is not the identity. It should check that the headline and figure labels have x equal to Common.scale of half the world width right after construction, and y equal to minus their own height. After the stage has acted past the entrance, they should rest at the scaled targets with the same x. That pins down that the rise is purely vertical. A second case with an income bonus should confirm that the count-up still ends on the full formatted value at the same centred x.

@@ -3,7 +3,8 @@
  * images, a headline, a progress icon, a reward figure and an energy icon rise from below the
  * screen into place at staggered times. After a pause, both groups slide up off screen and a timer
  * removes the actor. Images live in normalGroup in world units, while labels live in fontsGroup,
- * whose coordinates pass through Common.scale and Common.unscale. The bonus type picks the
+ * where every position, the start below the screen as well as the target, is in the scaled units
+ * given by Common.scale, and label sizes are already in those units. The bonus type picks the
  * headline, the progress region and the number color, and for an income bonus the figure counts up
  * from half to full before the exit starts.
  */
@@ -104,17 +105,10 @@
                 label.setText(bundle.get("moreEnergy"));
             }
             label.pack();
-            // Zero width with centered alignment makes the text center on its x, so x is simply
-            // half the world width.
-            label.setWidth(0);
-            label.setAlignment(Align.center);
-            // Label sizes are in scaled units, so the height is unscaled before it is used as a
-            // world-unit offset.
-            label.setY(-Common.unscale(label.getHeight()));
-            label.setX(IdiotsGame.getWorldWidth() / 2);
             fontsGroup.addActor(label);
-            // The target goes through Common.scale because fontsGroup works in scaled coordinates.
-            label.addAction(createAnimation(Common.scale(IdiotsGame.getWorldWidth() / 2), Common.scale(160f + y), time, Interpolation.elastic));
+            // Start and target are both worked out in fontsGroup's scaled units, so the headline
+            // rises straight up under the middle of the screen.
+            label.addAction(createLabelAnimation(label, 160f + y, time, Interpolation.elastic));
         }
         final Image imageProgress;
         {
@@ -150,11 +144,8 @@
         // up below.
         final String countValue = Common.coolFormatString(collector.getLastBonus() == BonusType.SPEED ? endValue : startValue);
         Label count = new Label(countValue, new Label.LabelStyle(Common.getNormalFont(), color));
-        count.setWidth(0);
-        count.setAlignment(Align.center);
-        count.setPosition(IdiotsGame.getWorldWidth() / 2, -count.getHeight());
         fontsGroup.addActor(count);
-        count.addAction(createAnimation(Common.scale(IdiotsGame.getWorldWidth() / 2), Common.scale(210f + y), time * 1.4f, Interpolation.elastic));
+        count.addAction(createLabelAnimation(count, 210f + y, time * 1.4f, Interpolation.elastic));
         if (collector.getLastBonus() == BonusType.INCOME) {
             final float countTime = 1;
             // Waits one second, then interpolates the figure over one second; at percent 0.5 with
@@ -218,7 +209,8 @@
     /**
      * Returns a parallel action: an instant fade to transparent followed by a one-second linear
      * fade in, alongside a wait of delay times timeMultiplier and then a one-second move to (x,
-     * y). A null interpolation falls back to linear for the move.
+     * y). A null interpolation falls back to linear for the move. x and y are in the units of the
+     * actor's parent: world units in normalGroup, scaled units in fontsGroup.
      */
     public Action createAnimation(float x, float y, float timeMultiplier, Interpolation interpolation){
         Interpolation interpolation1 = interpolation;
@@ -236,4 +228,20 @@
                     )
             );
     }
+
+    /**
+     * Places a label of fontsGroup centered on the middle of the screen just below its bottom
+     * edge, in scaled units, and returns the animation that brings it straight up to targetY,
+     * which is given in world units and scaled here like the x.
+     */
+    private Action createLabelAnimation(Label label, float targetY, float timeMultiplier, Interpolation interpolation){
+        // Zero width with centered alignment makes the text center on its x.
+        label.setWidth(0);
+        label.setAlignment(Align.center);
+        final float centerX = Common.scale(IdiotsGame.getWorldWidth() / 2);
+        // Label heights are already in scaled units, like every position inside fontsGroup, so the
+        // height is used as it is to hide the label just under the bottom edge.
+        label.setPosition(centerX, -label.getHeight());
+        return createAnimation(centerX, Common.scale(targetY), timeMultiplier, interpolation);
+    }
 }
